A banner currently opens its target URL the moment a finger touches it. Anyone who starts a scroll or swipe on top of the banner, rests a finger on it, or touches it with two fingers is sent out of the app without meaning to. The click listener is also told a click happened. The banner should open, and report a click, only when the touch ends as a real tap: a short press that stays in place. Scrolls, drags, long presses, cancelled gestures and multi-finger touches should leave the user where they are.

Today the touch listener switches on event.getAction() and handles only MotionEvent.ACTION_DOWN. When the stored banner has a non-null target URL, it builds an ACTION_VIEW intent, starts it and then notifies the ClickListener. Nothing waits for the finger to lift. So the first contact of any gesture opens the target, whatever the user goes on to do: a vertical scroll that happens to start on the banner, a horizontal swipe, or a finger left resting there. The listener returns false, so the WebView also receives the touch. That does not help, because the external activity has already been launched by then.

The fix is to recognise a tap instead of a touch. On ACTION_DOWN I record where the finger went down and mark a tap as pending, without opening anything. On ACTION_MOVE, if the pointer has moved further than the platform touch slop from that point, the pending tap is dropped. On ACTION_UP, if a tap is still pending, the finger is still within the slop and the press lasted less than the long-press timeout, the target opens. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending tap. A cancel means a parent took the gesture over, usually for scrolling. A second pointer means a pinch or some other multi-finger gesture.

I could attach a GestureDetector and open the banner from onSingleTapUp. That pulls in a listener class with many callbacks this view does not need. It also runs its own timing logic, separate from the rest of the listener. The hand-rolled version fits in the existing switch, stays in the style of the file, and uses only ViewConfiguration for the slop and the timeout, so the thresholds still come from the platform. The other idea the code suggests is to set a plain OnClickListener. A WebView handles its own clicks internally, and that would change how touches reach it. Keeping the OnTouchListener that returns false leaves the WebView's own handling exactly as it is.

The switch has to use getActionMasked() instead of getAction(). With a second finger, getAction() carries the pointer index in its upper bits, so a case for ACTION_POINTER_DOWN would match only when the new pointer's index is 0. For single-pointer DOWN, MOVE, UP and CANCEL, the masked value equals the raw value, so nothing else changes.

The code that opens the target moves into a private helper, openTarget, without any change to what it does. It still checks getTargetUrl() for null, still calls startActivity inside the same try block, and still notifies clickListener only after startActivity returns without throwing. An ActivityNotFoundException is still swallowed. The distance check also becomes a small helper, movedBeyondSlop. It compares the squared distance against the squared scaled slop from ViewConfiguration.get(getContext()), so no square root is needed and the up event is judged by the same rule as the move events. The gesture state is three new private fields: tapPending, downX and downY.

One edge case involves showBanner. BannerActivity and MainActivity both set the listener and then call showBanner. MainActivity keeps bannerView as a field, so it probably shows a different banner later while the view stays on screen. If that happens between the down and the up of a tap, the up would open the new banner, which the user never pressed. So showBanner sets tapPending to false right after it stores the new banner. A null banner still returns before that, so it leaves the pending state alone, just as it leaves the page and the stored banner alone. The comment in showBanner about installing the listener only after banner is assigned stays true. No event reaches the listener before the first showBanner, so openTarget never runs without a banner.

Whether the listener sees the events after ACTION_DOWN depends on the WebView claiming the gesture. The listener returns false, so the view's own onTouchEvent decides. A WebView handles touches itself, so it very probably consumes the down and keeps getting the rest of the stream. This is worth checking on a device. If a parent scroll container intercepts partway through, the WebView receives ACTION_CANCEL, which clears the tap as intended.

Here is one example with the slop taken as 24 pixels purely for illustration, since the real value depends on the device. A finger goes down at (100, 200) and moves to (100, 260) in a scroll. Today the target opens at the moment of the down. With the new logic, the first move beyond 24 pixels clears tapPending, nothing opens and clickListener is not called. In a second example the finger goes down at (100, 200) and lifts at (103, 202) after about a tenth of a second. Today it opens on the down. With the new logic it opens on the up: the squared distance of 13 is below 576, and the press is shorter than the long-press timeout. The intent, the URL and the listener notification are the same as before.

Callers will notice the timing and the filtering. The target now opens on release instead of on contact. Gestures that are not taps no longer open anything or call onClicked. The public API stays the same: ClickListener, setClickListener and showBanner keep their signatures, and both callers compile unchanged. The header comment said the target opens "when touched", and the listener is described as notifying after any touch. Both become false, so I reword them to say the banner opens when tapped.

A test should pin down several cases. A down followed by an up at nearly the same point, within the timeout, starts the activity once and calls onClicked once. A down, a move beyond the slop and an up start nothing. An up after a press held past the long-press timeout starts nothing. A down followed by a cancel starts nothing. A second pointer going down stops the eventual up from opening anything. A showBanner call between the down and the up stops that up from opening the newly shown banner. A tap on a banner whose target URL is null, or whose URL no installed app can handle, still leaves clickListener uncalled.

The thresholds are read from ViewConfiguration each time they are needed rather than cached. The cost is negligible at touch-event rates, and it keeps the state limited to the gesture itself.

@@ -1,8 +1,9 @@
 /*
  * Displays a banner's image in a WebView through a small HTML page and opens the banner's target
- * URL when touched. showBanner loads the page, sets the zoom from the screen width and installs
- * the touch listener. That listener reads the banner stored by showBanner and notifies the
- * ClickListener once an app has accepted the URL.
+ * URL when tapped. showBanner loads the page, sets the zoom from the screen width and installs
+ * the touch listener. That listener reads the banner stored by showBanner and, once a touch ends
+ * as a tap (a short press that stays within the touch slop), notifies the ClickListener once an
+ * app has accepted the URL. Scrolls, long presses, cancelled and multi-finger gestures open nothing.
  */
 package com.evrozo.mobileiq.infrastructure.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -26,6 +28,11 @@
     private ClickListener clickListener;
 
     private K003.Banner banner;
+
+    // State of the gesture in progress; the banner opens only if it ends as a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public interface ClickListener {
         void onClicked(K003.Banner banner);
@@ -58,6 +65,8 @@
         // A null banner leaves both the page and the stored banner unchanged.
         if (banner==null) return;
         this.banner=banner;
+        // A gesture that started on the previous banner must not open this one.
+        tapPending=false;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBuiltInZoomControls(false);
         // The image URL is HTML-encoded, so quotes or angle brackets in it cannot end the src
@@ -75,19 +84,26 @@
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    if (banner.getTargetUrl()!=null){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getTargetUrl()));
-                        try {
-                            getContext().startActivity(intent);
-                            // Reached only if startActivity did not throw, so the listener hears
-                            // only about banners that actually opened.
-                            if (clickListener!=null) clickListener.onClicked(banner);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles the target URL; the touch is ignored.
-                        }
+                    tapPending=true;
+                    downX=event.getX();
+                    downY=event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(event)) tapPending=false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedBeyondSlop(event)
+                            && event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()){
+                        openTarget();
                     }
+                    tapPending=false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a gesture taken over by a parent is never a tap.
+                    tapPending=false;
                     break;
             }
             // Returning false lets the WebView handle the same touch as well.
@@ -95,6 +111,27 @@
         }
     };
 
+    private boolean movedBeyondSlop(MotionEvent event){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX()-downX;
+        float dy = event.getY()-downY;
+        return dx*dx+dy*dy > (float) slop*slop;
+    }
+
+    private void openTarget(){
+        if (banner.getTargetUrl()!=null){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getTargetUrl()));
+            try {
+                getContext().startActivity(intent);
+                // Reached only if startActivity did not throw, so the listener hears
+                // only about banners that actually opened.
+                if (clickListener!=null) clickListener.onClicked(banner);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the target URL; the tap is ignored.
+            }
+        }
+    }
+
 
 
 }
